The DJ playback tests only cover first play, one pause and a redstone-started playback for a distant listener. Each test removes the house at the end but never checks what that does on the client. Playing again after a pause is never exercised. The second test powers the house but never takes the power away again, so a redstone-driven pause is untested. The setup for a playing house is also written out inline, which makes new scenarios costly to add. I want these behaviours covered: removal ends the client's playback, play resumes after a pause, and losing power pauses.

Both tests follow the same pattern. They pick a fresh position, place a DJ house, stock it and drive it with control packets. Then they watch `DjMusicPlayer` on the client through `tickUntil`. Each test ends with `TestWorld.level().removeBlock(pos, false)` followed by `TestWorld.host().tick(20)`, and nothing is asserted after that. The removal is treated as cleanup, not as behaviour. Yet the comment after the pause check in the first test says a paused playback keeps its status "unlike the removal that follows". The file already relies on removal clearing the client's state without ever pinning it down.

A second gap shows in the imports. `assertFalse` is imported but never called. Every check in the file is on the "on" side: playback starts, redstone reads powered, status is kept. Only the pause in the first test covers a transition back. The redstone path in the second test switches the house on with a fuelled compact block and asserts `dj.isRedstonePowered()`, then removes the house. The opposite edge is untested: the power goes away, the house pauses and the far listener's client stops. The first test's comment says the redstone reading pauses the house when it is unpowered, so that edge is real behaviour worth pinning.

Resume is the third gap. After a pause the first test only checks that `getPlaybackStatus` is non-null. A kept status only matters if a later play picks it up again. Nothing sends a second play on the same menu after a pause.

To add these scenarios without copying the setup every time, I want one helper that brings a house to a playing state. In the first test that takes about a dozen lines. It places the house, sets the villager in slot 0 and the music memory in `MEMORY_SLOT`, and right-clicks with an empty hand to open the menu. It stands both sides of the player beside the house and ticks 20 so the first redstone reading happens before play. It reads the container id, sends play, asserts the `message.oblelix.dj_house.preparing` key before any tick, and waits for `isPlaying`. I'll move that sequence into `startPlayback(pos, fileName)`, which returns the container id. The first test then calls it and goes on with volume and pause as before. The preparing assertion and the "the ready reply starts the playback" check move into the helper unchanged, so every test that uses it checks them too. Nothing is loosened.

The removal needs the same treatment. I'll add `removeHouse(pos)`. It does the existing removal and 20 ticks, then asserts through `tickUntil` that the client is no longer playing at that position and that `getPlaybackStatus(pos)` is null. I use `tickUntil` rather than asserting straight after the 20 ticks for two reasons. The stop probably reaches the client as a packet and may need a few more rounds. Also, `tickUntil` returns at once without ticking when the condition already holds, so a fast stop costs nothing. Every test ends through this helper, which means every scenario now checks its teardown as well.

Why not a try/finally or an `@AfterEach` for cleanup? That would keep removal as silent cleanup, and silent cleanup is exactly the weakness here. Each test uses a fresh position and its own MP3 file name, so a failed test that leaves a house behind does not collide with the others at the `DjMusicPlayer` level. An assertion in the teardown is worth more than guaranteed teardown.

The new tests are then short. One starts playback, pauses, waits for the stop and checks that the status is kept. It then sends play again on the same menu and waits for `isPlaying` once more. I deliberately do not assert a message key on the second play. Whether a resume goes through another prepare round and reports preparing again is probably a server detail I have not checked. The client-side outcome is the part that matters to a listener. Another test starts playback and removes the house with no pause in between, so the removal alone must end a running playback. That is a harder case than the paused one at the end of the first test, where the player has already stopped.

In the second test, after the powered start, I'll remove the compact block on the north side and tick 20. Since the house reads redstone at game times divisible by 20, twenty ticks contain one reading. Then `assertFalse(dj.isRedstonePowered())` finally uses the idle import. The client must stop playing through the speaker link, and the status must still be there, because a redstone pause is a pause. I remove the power block rather than calling `setRedstoneEnabled(false)`. Removal certainly takes the power away, while I have not checked exactly what disabling does to the compact block's output. The test then ends through `removeHouse`.

The far-listener case needs care. There the player stands 70 blocks from the DJ and hears it only through the speaker 40 blocks out. Both the redstone pause and the removal stop have to reach that client. The start already reaches it that way, so the stop messages probably travel the same route. If they do not, the new assertions will show it, which is the point.

I'll also extend the first test a little. After the pause it checks that data slot 2 of the client's menu still reads 50, so pausing does not reset the volume. That is the same `getData(2)` read the test already makes straight after the button click, just taken again later.

Here is one concrete run. Under the present lines, the first test plays `dj-test-play.mp3`, sets volume 50, pauses and sees a non-null status. It then removes the house, ticks 20 and ends with no assertion. A client that kept playing, or kept a stale status for that position, would still pass. With the new lines, the same test reaches `removeHouse`. Its assertion fails with "removing the house stops the playback and drops its position" unless, within the 10 000 ms limit, `isPlaying(pos)` is false and `getPlaybackStatus(pos)` is null. In the second test, the sequence powered, unpowered, removed must now give `isRedstonePowered()` true, then false, then the client stops with its status kept, then the status is cleared. Before, only the first of those was checked.

The header comment claims that each test places and stocks a house and that both tests end with removal plus 20 ticks. Only the second claim becomes false, so I'll rewrite that paragraph. The new text says every test now ends by removing the house and waiting until the client has stopped and dropped the status. It also notes that most tests start through the shared helper. The inline comments that move into `startPlayback` stay word for word.

Method names in other files do not depend on this class, so the two existing test names stay. No production code changes. Every call in the new lines except `assertFalse` is already made in this file in the same form: `DjPlaybackControlPacket.play` and `pause`, `DjMusicPlayer.isPlaying` and `getPlaybackStatus`, `removeBlock`, `tick`, `getData(2)`. No new import is needed.

@@ -2,10 +2,11 @@
  * Tests drive a DJ house through server-bound control packets and check the result in two places:
  * the key of the last chat message the host recorded, and the client-side DjMusicPlayer state for
  * the house's position. Each test places a house at a fresh position and stocks it with a villager
- * and a music memory. It opens the house's menu by right-click so a container id exists for the
- * packets, then lets tickUntil tick the host until the client's asynchronous prepare reply has
- * started or stopped playback. Both tests end by removing the house and ticking the host 20 more
- * times.
+ * and a music memory (most of them through startPlayback). It opens the house's menu by right-click
+ * so a container id exists for the packets, then lets tickUntil tick the host until the client's
+ * asynchronous prepare reply has started or stopped playback. Every test ends through removeHouse,
+ * which removes the house, ticks the host 20 more times and then waits until the client has stopped
+ * and dropped the playback status for that position.
  */
 package com.oblelix.network;
 
@@ -92,12 +93,15 @@
         return messages.isEmpty() ? "" : ((MutableComponent) messages.get(messages.size() - 1)).getKey();
     }
 
-    @Test
-    void djHousePreparesTheClientsPlaysAfterTheirReadyAndPausesOnRequest() throws Exception {
-        BlockPos pos = TestWorld.freshPos();
+    /**
+     * Places a stocked DJ house at pos, opens its menu, stands the player beside it and plays it
+     * through a play packet, checking the preparing message and the client's start. Returns the
+     * menu's container id for further control packets.
+     */
+    private static int startPlayback(BlockPos pos, String fileName) throws Exception {
         DjHouseBlockEntity dj = TestWorld.place(pos, ModBlocks.DJ_HOUSE.get());
         dj.setItem(0, TestWorld.villager());
-        dj.setItem(DjHouseBlockEntity.MEMORY_SLOT, musicMemory("dj-test-play.mp3"));
+        dj.setItem(DjHouseBlockEntity.MEMORY_SLOT, musicMemory(fileName));
         // An empty-hand right-click opens the house's menu, and its container id is read after the
         // 20 ticks.
         TestWorld.rightClick(pos, ItemStack.EMPTY);
@@ -110,6 +114,22 @@
         // before the client's ready reply can start playback.
         assertEquals("message.oblelix.dj_house.preparing", lastMessageKey());
         assertTrue(tickUntil(() -> DjMusicPlayer.isPlaying(pos)), "the ready reply starts the playback");
+        return menu;
+    }
+
+    /** Removes the house at pos and checks that the client stops and forgets its playback there. */
+    private static void removeHouse(BlockPos pos) throws InterruptedException {
+        TestWorld.level().removeBlock(pos, false);
+        TestWorld.host().tick(20);
+        // Waited for rather than checked at once, since the stop reaches the client some rounds later.
+        assertTrue(tickUntil(() -> !DjMusicPlayer.isPlaying(pos) && DjMusicPlayer.getPlaybackStatus(pos) == null),
+                "removing the house stops the playback and drops its position");
+    }
+
+    @Test
+    void djHousePreparesTheClientsPlaysAfterTheirReadyAndPausesOnRequest() throws Exception {
+        BlockPos pos = TestWorld.freshPos();
+        int menu = startPlayback(pos, "dj-test-play.mp3");
 
         // The volume goes out as a menu button id, BUTTON_VOLUME_START plus the wanted volume, so
         // 50 here should appear as 50 in data slot 2 of the client's menu.
@@ -121,8 +141,34 @@
         // A non-null status after pausing shows that pause keeps the playback state, unlike the
         // removal that follows.
         assertNotNull(DjMusicPlayer.getPlaybackStatus(pos), "a paused playback keeps its position");
-        TestWorld.level().removeBlock(pos, false);
-        TestWorld.host().tick(20);
+        assertEquals(50, ((MachineHouseMenu) Minecraft.getInstance().player.containerMenu).getData(2),
+                "pausing keeps the volume");
+        removeHouse(pos);
+    }
+
+    @Test
+    void djPlaybackResumesWithPlayAfterAPause() throws Exception {
+        BlockPos pos = TestWorld.freshPos();
+        int menu = startPlayback(pos, "dj-test-resume.mp3");
+        PacketDistributor.sendToServer(DjPlaybackControlPacket.pause(menu, pos));
+        assertTrue(tickUntil(() -> !DjMusicPlayer.isPlaying(pos)));
+        assertNotNull(DjMusicPlayer.getPlaybackStatus(pos), "a paused playback keeps its position");
+
+        // A second play on the same menu, after the pause, has to bring the sound back on the
+        // client; the kept status is what it resumes from.
+        PacketDistributor.sendToServer(DjPlaybackControlPacket.play(menu, pos));
+        assertTrue(tickUntil(() -> DjMusicPlayer.isPlaying(pos)), "play after a pause resumes the playback");
+        assertNotNull(DjMusicPlayer.getPlaybackStatus(pos));
+        removeHouse(pos);
+    }
+
+    @Test
+    void removingAPlayingDjHouseStopsTheClientPlayback() throws Exception {
+        BlockPos pos = TestWorld.freshPos();
+        startPlayback(pos, "dj-test-remove.mp3");
+        assertNotNull(DjMusicPlayer.getPlaybackStatus(pos), "a running playback has a status");
+        // No pause is sent first: the removal alone has to end the playback that is still running.
+        removeHouse(pos);
     }
 
     @Test
@@ -163,7 +209,14 @@
         TestWorld.host().tick(20);
         assertTrue(tickUntil(() -> DjMusicPlayer.isPlaying(pos)), "a player 70 blocks from the DJ hears it through the speaker");
         assertTrue(dj.isRedstonePowered());
-        TestWorld.level().removeBlock(pos, false);
-        TestWorld.host().tick(20);
+
+        // Taking the power away again pauses the playback at the house's next redstone reading,
+        // and the far listener's client has to hear that through the speaker as well.
+        TestWorld.level().removeBlock(pos.relative(Direction.NORTH), false);
+        TestWorld.host().tick(20);
+        assertFalse(dj.isRedstonePowered());
+        assertTrue(tickUntil(() -> !DjMusicPlayer.isPlaying(pos)), "losing the power pauses the playback");
+        assertNotNull(DjMusicPlayer.getPlaybackStatus(pos), "a playback paused by redstone keeps its position");
+        removeHouse(pos);
     }
 }
